A portlet controller that wants to show even one static page in view, help, edit or configure mode has to be subclassed with an override for that mode, because the defaults always fail with a "Method not implemented" exception. Let a deployer name a page for each mode in the portlet's init parameters, `controller.view.page`, `controller.help.page`, `controller.edit.page` and `controller.configure.page`, and have the default handling render it. A mode with no page named, or only a blank value, must keep failing with today's exception and message. Controllers that override a mode must see no difference.

The four mode methods in AbstractPortletController each do just one thing: they throw a PortletException whose text names the method, for instance "PortletController|doHelp: Method not implemented". The comment in doView says so plainly and draws the consequence that every mode a portlet offers needs its own override. The Javadoc above each method is vaguer, saying only that nothing is rendered by default, which reads as if an empty result came back.

That makes the simplest case awkward. A help page is often a fixed JSP with no logic behind it, yet today somebody has to write, compile and deploy a doHelp override whose whole body is one include. One controller in the program already renders its edit page exactly so, by calling getPortletConfig().getContext().include with a JSP path, the request and the response. The base class holds the PortletConfig, and that object carries init parameters, so it has everything needed to do this for a subclass that has nothing to add.

I want the page to come from an init parameter, not from a protected getter that subclasses override. A getter would still demand a Java class change per portlet, which is the very cost I am trying to remove. Init parameters belong to the deployment, and the choice of a static page is a deployment matter. Subclasses that need logic keep overriding the mode method as they do now, and since the new behaviour lives only inside the default bodies, an override that does not call super never reaches it.

The parameter names need some care, because existing portlets have init parameters of their own. A short name such as "help" could already be in use for something else, and a portlet that fails today would then suddenly try to include a meaningless path. With the controller prefix, as in controller.help.page, a collision is improbable. I keep the names as private constants so they cannot hide or clash with anything a subclass declares, and I spell the literal names out in the class Javadoc, since that is where a deployer or a controller author would look.

All four modes share the same steps, so one private method does the work: includeConfiguredPage takes the parameter name, the method name for the message, the request and the response. It looks up the value and either includes the page or throws. Passing the method name lets it build the present text exactly: "PortletController|" plus "doEdit" plus ": Method not implemented" gives the same string that doEdit throws today. The wording stays as it is because someone may be searching logs for it, and the outcome for an unconfigured mode has not changed.

Take a portlet that does not override doHelp and has controller.help.page set to /jsp/help.jsp. Under the present lines the parameter is never read, and a help request ends in the PortletException with "PortletController|doHelp: Method not implemented". Under the new lines the lookup returns /jsp/help.jsp, the value is not blank, and the portlet context is asked to include that path. If the same portlet has no controller.edit.page, the lookup gives null for an edit request and the caller still gets "PortletController|doEdit: Method not implemented".

Blank and padded values are the next case. A descriptor may carry an empty parameter as a placeholder, or line breaks around the value. A value of three spaces trims to length zero and counts as not configured, so the old exception follows instead of an include of an empty path. A value of " /jsp/view.jsp " is included as /jsp/view.jsp. I do not check that the page exists; include reports that in its own way, and its PortletException or IOException passes straight through, which the method signatures already allow.

The config itself may be missing. The field starts out as null, and several controllers in the program define their own init; whether each of them calls super.init still has to be checked. Today the default mode methods do not touch the config, so they throw the PortletException regardless. If the new code dereferenced a null config, such a controller would get a NullPointerException instead. I therefore treat a null config as having no page, which leads to the same exception as before.

The comments have to follow. The remark in doView that each mode needs its own override stops being true, so it goes. Each method's Javadoc should name the parameter that applies to it and say that the mode is refused without one, which also corrects the misleading claim about not rendering.

Tests should use a trivial subclass with a stub config and context. For each of the four modes, the matching parameter should cause exactly one include with the trimmed path, and the other three parameters should have no influence. Without the parameter, with a blank one, and without any config, the exact present message should come back. A last case should confirm that an overridden mode runs its own code even when a page is configured.

@@ -18,9 +18,24 @@
  * maintains a reference to the <code>PortletConfig</code> of the
  * "owner" portlet.  This object is passed into the
  * <code>init</code> method of the controller.
+ * <p>
+ * A mode that the subclass does not override can be served by a page
+ * named in the init parameters of the portlet:
+ * <ul>
+ * <li><code>controller.view.page</code> for <code>doView</code></li>
+ * <li><code>controller.help.page</code> for <code>doHelp</code></li>
+ * <li><code>controller.edit.page</code> for <code>doEdit</code></li>
+ * <li><code>controller.configure.page</code> for <code>doConfigure</code></li>
+ * </ul>
  */
 public abstract class AbstractPortletController implements PortletController
 {
+	// Init parameters that name the page to include for a mode without an override
+	private static final String VIEW_PAGE_PARAM = "controller.view.page";
+	private static final String HELP_PAGE_PARAM = "controller.help.page";
+	private static final String EDIT_PAGE_PARAM = "controller.edit.page";
+	private static final String CONFIGURE_PAGE_PARAM = "controller.configure.page";
+
 	private PortletConfig portletConfig = null;
 
 
@@ -43,37 +58,57 @@
     }
 
 	/**
-	 * By default, this method does <strong>not</strong> render anything.
+	 * By default, this method includes the page named by <code>controller.view.page</code>,
+	 * and throws a <code>PortletException</code> if there is none.
 	 */
     public void doView(PortletRequest request, PortletResponse response) throws PortletException, IOException
     {
-		// This throws rather than rendering nothing. Each mode a portlet offers (view, help, edit,
-		// configure) therefore needs its own override.
-		throw new PortletException("PortletController|doView: Method not implemented");
+		includeConfiguredPage(VIEW_PAGE_PARAM, "doView", request, response);
 	}
 
 	/**
-	 * By default, this method does <strong>not</strong> render anything.
+	 * By default, this method includes the page named by <code>controller.help.page</code>,
+	 * and throws a <code>PortletException</code> if there is none.
 	 */
     public void doHelp(PortletRequest request, PortletResponse response) throws PortletException, IOException
     {
-		throw new PortletException("PortletController|doHelp: Method not implemented");
+		includeConfiguredPage(HELP_PAGE_PARAM, "doHelp", request, response);
 	}
 
 	/**
-	 * By default, this method does <strong>not</strong> render anything.
+	 * By default, this method includes the page named by <code>controller.edit.page</code>,
+	 * and throws a <code>PortletException</code> if there is none.
 	 */
     public void doEdit(PortletRequest request, PortletResponse response) throws PortletException, IOException
     {
-		throw new PortletException("PortletController|doEdit: Method not implemented");
+		includeConfiguredPage(EDIT_PAGE_PARAM, "doEdit", request, response);
 	}
 
 	/**
-	 * By default, this method does <strong>not</strong> render anything.
+	 * By default, this method includes the page named by <code>controller.configure.page</code>,
+	 * and throws a <code>PortletException</code> if there is none.
 	 */
     public void doConfigure(PortletRequest request, PortletResponse response) throws PortletException, IOException
     {
-		throw new PortletException("PortletController|doConfigure: Method not implemented");
+		includeConfiguredPage(CONFIGURE_PAGE_PARAM, "doConfigure", request, response);
+	}
+
+	/**
+	 * Includes the page named by the given init parameter. A missing or blank
+	 * parameter means that the mode is not implemented.
+	 */
+	private void includeConfiguredPage(String parameterName, String methodName, PortletRequest request, PortletResponse response) throws PortletException, IOException
+	{
+		// Without a config there is no page either, so the mode is refused in the same way.
+		PortletConfig config = getPortletConfig();
+		String page = (config == null) ? null : config.getInitParameter(parameterName);
+
+		if (page == null || page.trim().length() == 0)
+		{
+			throw new PortletException("PortletController|" + methodName + ": Method not implemented");
+		}
+
+		config.getContext().include(page.trim(), request, response);
 	}
 
 	/**
